The stamina tests claim that some calls set no alarm, but those claims prove little today. The server's answer arrives after the call returns, yet the "no alarm" checks run straight away, so they would pass even if a late answer set an alarm. The zero case also only uses an object-shaped content, never the real string form with recovered_at 0. Nothing checks that a pause posts no notification by itself, or that exactly one notification follows the alarm. The absence checks should wait for the answer, cover these cases, and prove the screen's requests work.

The test class covers two paths of the stamina notification. One pauses the web view screen, waits for the alarm, fires it and checks the notification. The other asserts that no alarm is scheduled when there is no answer or the answer is unusable. The first test already states the key fact in a comment: the alarm is set only after the server answers, so the test waits for it with TestApp.idleUntil. The second test ignores that fact.

In zeroOrNoAnswerSchedulesNone, each screen.sendNotification() is followed at once by assertNull(alarms.peekNextScheduledAlarm()). If sendNotification works like the pause path, and it probably does because the pause most likely calls it, the answer has not come back when the assertion runs. The null check passes whether or not a late answer goes on to schedule an alarm, so it proves nothing.

Take the case with no answer file. Today, sendNotification returns, the assertion runs at once and passes. If a bug made the app schedule an alarm from an empty or error answer, the test would still pass, because the alarm would appear after the check. After the fix, the test keeps the main looper running for about a second of wall time, idling it every 20 ms, and only then asserts null. That gives the local server time to answer and the app time to act.

I put that waiting into a small private helper next to answer. It loops on shadowOf(Looper.getMainLooper()).idle() with a short sleep until the deadline passes, then idles once more. I don't reuse TestApp.idleUntil because it waits for something to become true. For an absence there is nothing to wait for, and I would only be guessing how it behaves when the condition never holds. A fixed window is the honest tool for "nothing happens". One second is generous for a server on 127.0.0.1 and keeps the test short.

Waiting alone still leaves a gap. If the requests never reach the server, for example because of a wrong address, every negative check passes for the wrong reason. So the zero test ends with a control case. It writes a usable answer with recovered_at "120" and param "p2", calls sendNotification on the same screen, and waits for an alarm. It then checks that exactly one alarm is queued, using getScheduledAlarms(), and that its intent carries "p2" as callbackParam. That shows the screen does reach the server, and that the earlier answers left nothing behind.

The zero case itself is too narrow. Its only answer makes content an object rather than a string and also sets recovered_at to 0. If the app gives up because content is not a string, the test never reaches the zero rule. Today a string content with recovered_at "0" is never sent. After the fix it is, with the same title, message and bartitle as the working case and param "p0", and the test asserts that no alarm follows once the looper has settled. The object-shaped answer stays as it was, with the same comment, and now also waits before its check.

The first test has two smaller gaps. Before the alarm fires, nothing checks that the pause posted no notification on its own. The file's own header says the notification comes when the alarm fires. So I fetch the NotificationManager before fireAlarm and assert that its list is empty. After firing and idling, the test reads get(0) and never checks the count, so a duplicate post would go unnoticed. I add an assertion that exactly one notification exists before reading its title, text and ticker. The title, text and ticker checks themselves stay untouched.

The end of the first test resumes the screen and asserts at once that no alarm is queued. The answer for that last pause has already arrived, because idleUntil waited for its alarm. Still, the resume may start work of its own on the looper. I run the new helper after the resume before the null check, so the test claims the alarm stays cancelled and not just that it is gone for an instant. I extend the comment above so it says this.

Nothing is loosened. Every existing assertion keeps its values: the trigger window of before + 120000 to now + 120000, "p1" as callbackParam, "Full", "Come back" and "Stamina". The test names, setUp, tearDown and answer stay as they are. The helper uses shadowOf, Looper and idling the main looper, all of which the file already calls, plus Thread.sleep from java.lang, and getScheduledAlarms belongs to ShadowAlarmManager, which the file already uses. No new import is needed.

One cost is time. Each settle takes about a second, and the zero test now calls it three times, plus once in the first test. That is acceptable for a Robolectric test that already runs a real HTTP server. The alternative would be hooking the server to learn when a request is served. That would mean reaching into how TestApp.gameServer builds its contexts, which this file should not depend on.

@@ -57,6 +57,18 @@
 		Files.write(new File(folder.getRoot(), "action_api_stamina.json").toPath(), json.getBytes("UTF-8"));
 	}
 
+	private void settle() throws Exception {
+		// A request is answered after the call returns, so a check that no alarm was set means
+		// nothing until the server has had time to answer. Keep the main looper running for a
+		// second before such a check.
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pausingSchedulesTheServersNotificationAndResumingCancelsIt() throws Exception {
 		// content is itself a JSON string holding recovered_at in seconds, title, message,
@@ -75,11 +87,16 @@
 		// param reaches the alarm's intent as callbackParam.
 		assertEquals("p1", shadowOf(alarm.operation).getSavedIntent().getStringExtra("callbackParam"));
 
+		// The pause itself posts nothing; the notification waits for the alarm.
+		NotificationManager manager = (NotificationManager) screen.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
 		alarms.fireAlarm(alarm);
 		// Firing sends the alarm's PendingIntent; idling the main looper lets its receiver post
 		// the notification.
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) screen.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		// One alarm posts exactly one notification.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Full", shadowOf(notification).getContentTitle());
 		assertEquals("Come back", shadowOf(notification).getContentText());
@@ -87,23 +104,41 @@
 		assertEquals("Stamina", notification.tickerText);
 
 		// A resume followed by a pause schedules a new alarm; the next resume must cancel it,
-		// leaving none queued.
+		// leaving none queued even after the main looper has run on for a while.
 		screen.resume().pause();
 		TestApp.idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
 		screen.resume();
+		settle();
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
 	public void zeroOrNoAnswerSchedulesNone() throws Exception {
 		VegaWebViewAppActivity screen = TestApp.openWebView("http://127.0.0.1:8080/").get();
-		// With no answer file the server has nothing to give, so no alarm is set.
+		// With no answer file the server has nothing to give, so no alarm is set. The answer
+		// comes after the call returns, so each check below waits for it first.
 		screen.sendNotification();
+		settle();
+		assertNull(alarms.peekNextScheduledAlarm());
+		// content in its usual form, a string, with recovered_at 0 sets no alarm.
+		answer("{\"content\":\"{\\\"recovered_at\\\":\\\"0\\\",\\\"title\\\":\\\"Full\\\",\\\"message\\\":\\\"Come back\\\","
+				+ "\\\"bartitle\\\":\\\"Stamina\\\",\\\"param\\\":\\\"p0\\\"}\"}");
+		screen.sendNotification();
+		settle();
 		assertNull(alarms.peekNextScheduledAlarm());
 		// Here content is an object rather than a string and recovered_at is 0; no alarm follows
 		// either.
 		answer("{\"content\":{\"recovered_at\":\"0\",\"title\":\"Full\"}}");
 		screen.sendNotification();
+		settle();
 		assertNull(alarms.peekNextScheduledAlarm());
+		// A usable answer does set an alarm from the same screen, so the checks above saw the
+		// server's answers, and none of them left an alarm behind.
+		answer("{\"content\":\"{\\\"recovered_at\\\":\\\"120\\\",\\\"title\\\":\\\"Full\\\",\\\"message\\\":\\\"Come back\\\","
+				+ "\\\"bartitle\\\":\\\"Stamina\\\",\\\"param\\\":\\\"p2\\\"}\"}");
+		screen.sendNotification();
+		TestApp.idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("p2", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("callbackParam"));
 	}
 }
